A dynamic notice does not survive being packed and read back. Packing writes only the message and the post id, so the nick, action, uid and gender that the chat row and the recent-contact preview display are lost. Reading data without a uid or gender key throws partway through, after some fields are already set. The attachment should write every field it reads, so a packed notice parses back to the same values. Data that lacks uid or gender should read as 0 without an exception, and a failed read should leave the attachment untouched.

Today the attachment reads six keys in parseData but writes only two in packData, message and pyqId. The comment above packData says so plainly: nick, action, uid and gender are read but never sent. Whenever the attachment is turned back into JSON, whether for sending or, probably, for keeping a received message, the JSON that comes out cannot produce the object that went in.

The second half of the problem is in parseData. It sets the four strings first, then calls setUid(data.getLong("uid")) and setGender(data.getInteger("gender")). Both getters return a boxed value and give null for a missing key, so the unboxing throws. The comment already in the method spells out the result: the object is left half-filled, and the parser still hands it back.

The two problems feed each other. Packed JSON never has a uid key, so parsing what packData wrote always throws at setUid. Take an attachment with message "liked", pyqId "12", nick "Ann", action "view", uid 5 and gender 1. Packing it gives only message and pyqId. Parsing that sets message and pyqId, sets nick and action to null, and throws at uid, leaving uid and gender at 0. The chat row then shows an empty nick, because getNick turns null into "", and an empty action span. Since it tests getUid() > 0 before opening a profile, tapping the nick opens nothing.

To fix the writing side, packData puts all six fields under the same keys parseData reads. The keys become private constants shared by both methods, so the two cannot drift apart again. Nothing outside the class depends on those constant names. Uid goes in as a long and gender as an int, which getLongValue and getIntValue read back directly. Nick and action are put even when null. Fastjson probably leaves null values out when it serialises, and the reader treats a missing string key and a null one the same way.

I considered leaving packData as it is and only hardening the parser. The round trip would then still lose four of the six values, and the display code reads all four. Writing the extra keys only adds fields the reader already expects. A reader that ignores keys it does not know is unaffected, and older payloads without those keys still parse. The only change is that the payload carries the full notice.

For the reading side, fastjson's JSONObject already offers getLongValue and getIntValue, which return 0 for a missing or null key instead of null. That fits the class: 0 is what uid and gender hold before parsing, and the chat row already treats a uid of 0 as "no profile to open". A string value that cannot be read as a number still throws. I do not want to turn malformed data into a silent 0 for the uid.

When that exception does happen, the attachment should not be left half-written. So parseData first reads all six values into locals and calls the setters only after every read has succeeded. The getString calls cannot fail, so a numeric read is the only way out. Because both numeric reads come before the first setter, a bad value now leaves every field as it was. Before, the strings were already replaced when the exception hit.

Running the same example through the new code, packing gives message "liked", pyqId "12", nick "Ann", action "view", uid 5 and gender 1. Parsing restores all six, so the nick shows "Ann", the action span shows "view", and tapping the nick opens profile 5. Now take incoming data with message, pyqId, nick, action and uid 5 but no gender key. The present code sets the strings and uid, then throws at gender, leaving gender at 0. The new code ends in the same state, uid 5 and gender 0, but without the exception.

Callers see no change in signatures or getters. getPyqId still returns the raw value and may be null, while getAction, getMessage and getNick still map null or empty to "". The recent-contact preview concatenates nick, message and action, so after a round trip it now shows the whole line instead of the message alone. I add a short note on getUid saying that 0 means the data carried no uid, since callers rely on a positive uid to decide whether to open a profile.

Two comments become false and need rewriting. The one above packData no longer applies, since every field is written. The comment inside parseData about getLong, getInteger and the half-set object describes behaviour that is gone. I replace it with a short line on why the Value getters are used and a method comment on the all-or-nothing reading. The header comment also gains a sentence saying that every field is written and that missing numbers read as 0.

A test should pin down four things. First, an attachment with all six fields set, packed and parsed into a fresh instance, compares equal getter by getter. Second, data missing uid and gender parses with both at 0 and no exception. Third, data with uid set to a non-numeric string throws, and every field of a previously filled instance keeps its earlier value. Fourth, packed JSON for an attachment with null nick and action parses back to "" from getNick and getAction.

@@ -1,6 +1,9 @@
 /*
  * Attachment that CustomAttachParser builds for header 7 with sub type 71, carrying a text, an id,
  * an action string, and the acting user's nick, gender and uid.
+ *
+ * Every field that parseData reads is also written by packData, so a packed attachment parses back
+ * to the same values. A missing uid or gender reads as 0.
  */
 package com.pelmebex.xchat_android_core.im.custom.bean;
 
@@ -9,6 +12,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class DynamicAttachment extends CustomAttachment {
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PYQ_ID = "pyqId";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GENDER = "gender";
 
     private String message;
     private String pyqId;
@@ -45,33 +55,50 @@
         return pyqId;
     }
 
+    /**
+     * 0 when the data carried no uid; only a positive uid names a user.
+     */
     public long getUid() {
         return uid;
     }
 
     /**
-     * Only message and pyqId are written out; nick, action, uid and gender are read but never
-     * sent.
+     * Writes every field that parseData reads, under the same keys, so an attachment that is
+     * packed and parsed again keeps its nick, action, uid and gender.
      */
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("message", message);
-        data.put("pyqId", pyqId);
+        data.put(KEY_MESSAGE, message);
+        data.put(KEY_PYQ_ID, pyqId);
+        data.put(KEY_NICK, nick);
+        data.put(KEY_ACTION, action);
+        data.put(KEY_UID, uid);
+        data.put(KEY_GENDER, gender);
         return data;
     }
 
+    /**
+     * Reads all six keys before changing any field. A missing or null uid or gender reads as 0; a
+     * value that cannot be read as a number still throws, and then no field has been changed.
+     */
     @Override
     protected void parseData(JSONObject data) {
-        this.setMessage(data.getString("message"));
-        this.setPyqId(data.getString("pyqId"));
-        this.setNick(data.getString("nick"));
-        this.setAction(data.getString("action"));
-        // getLong and getInteger return null for a missing key, and unboxing into setUid or
-        // setGender throws. Example: with no gender key, the four strings and uid are already set,
-        // gender stays 0, and the parser still returns this object.
-        this.setUid(data.getLong("uid"));
-        this.setGender(data.getInteger("gender"));
+        String message = data.getString(KEY_MESSAGE);
+        String pyqId = data.getString(KEY_PYQ_ID);
+        String nick = data.getString(KEY_NICK);
+        String action = data.getString(KEY_ACTION);
+        // getLongValue and getIntValue give 0 for a missing or null key, where getLong and
+        // getInteger give null and unboxing it into setUid or setGender would throw.
+        long uid = data.getLongValue(KEY_UID);
+        int gender = data.getIntValue(KEY_GENDER);
+
+        this.setMessage(message);
+        this.setPyqId(pyqId);
+        this.setNick(nick);
+        this.setAction(action);
+        this.setUid(uid);
+        this.setGender(gender);
     }
 
     public void setAction(String action) {
